Saving a configuration file is not safe against failure today. The target file is truncated as soon as the save starts, so if turning the model into RDF fails, the disk fills up, or the process dies halfway, the saver is left with an empty or half-written file. The last good version survives only in `.previous`, and by then it has already been refreshed from the file being replaced. A save should replace the file only once the new content is completely on disk, and otherwise leave the existing file untouched.

The save path is `write(RdfModelReadOnly config, File file, RdfWriter writer)`. It copies an existing file into `.previous`, builds a `ProgressMonitor`, makes sure the directory exists, and then opens `new FileOutputStream(file, false)` before it writes `config.write(writer)` into it. Opening the stream with `append` set to false truncates the target right away. Serialization runs only after that, as the argument to `out.write`.

That order is the weakness. Any failure between the open and the close leaves the real configuration file empty or partial. This includes an `IOException` from the writer, a runtime exception from the model, a full disk, or a killed process. The `catch` logs the `IOException` and rethrows it, but it cannot undo the truncation. A runtime exception is not caught at all.

Here is an example. Take a target `/home/u/cfg/config.trig` whose writer throws during serialization. Today, `.previous/config.trig` receives a copy of the good file. Then `config.trig` is opened and truncated to 0 bytes, and the exception propagates. The next load finds an empty file and has to fall back on `.previous`. Subclasses already have a corrupted/previous recovery path for this.

The fix is the usual write-then-rename scheme. The new content first goes to a sibling file, the target's name with a suffix, in the same directory. I call `getFD().sync()` before closing it so the bytes are on disk. Only then is the old file backed up into `.previous` and the temporary file renamed over the target. With the same example, the writer fails while filling `/home/u/cfg/config.trig.saving`. `config.trig` is never touched, `.previous` is not refreshed, the partial temporary file is deleted, and the same `IOException` is still logged and rethrown to the caller.

I also move the `.previous` backup after the temporary write on purpose. Today the backup happens even for a save that then fails. With the new order, `.previous` changes only when a complete replacement is about to happen, so it always holds the version just before the current good one. The comment in `write` that says the file "is backed up to .previous first" becomes false, so I reword it and keep the remark that this is the copy `CombinedConfigSaver` restores from. That restore uses `new File(previousDirectory, m_configFile.getName())`, so the backup keeps the same name and location.

For the temporary name I use the target's own name plus a `TEMPORARY_SUFFIX` constant, `.saving`. I build it with `new File(file.getParentFile(), ...)`, so the temporary file always lies in the same directory as the target. A rename inside one directory stays on one file system, where it is a plain directory update rather than a copy. Because `File(File, String)` accepts a null parent, a bare relative file name still works. The constant is protected, like `PREVIOUS_DIRECTORY` and `CORRUPTED_DIRECTORY`, so subclasses can recognise these files. `DefaultConfigSaver` walks `getDirectory().listFiles()`, so it probably needs checking that a name ending in `.saving` cannot be mistaken for one of its data files.

The code style, with explicit generic arguments and `java.io` throughout, suggests an older language level, so I stay with `File.renameTo` rather than reaching for `java.nio.file`. `renameTo` does not replace an existing file on every platform. So `replaceFile` tries the rename once. If that fails, it deletes the old file and renames again, and it throws an `IOException` with a clear message if either step fails. On platforms where the first rename succeeds, the replacement is atomic. With the fallback there is a short window in which the target is missing.

That window drives the cleanup rules. In the `finally` block of `write`, I delete the temporary file unless the rename happened, with one exception. If the temporary file was written completely but the target no longer exists, I keep it, because it is then the only copy of the new configuration. The error message in that case names the temporary file. A partial temporary file, where the flag `complete` was never set, is always deleted, even when the target never existed.

I considered `FileHelper.moveFile` for the final step, since `moveFile` in this class already uses it. It reports failure only as a thrown `Exception` that the class swallows into a log line, and I cannot rely on its overwrite behaviour. The save has to fail loudly with an `IOException`, as it does today. So the rename stays in plain `File` calls that report through return values.

A crash can still leave a `.saving` file behind. For that I add a protected `deleteLeftoverTemporaryFiles` that scans `getDirectory()` for regular files with the suffix. It deletes each one whose target exists and only logs a warning when the target is missing, for the same only-copy reason. It does not try to restore from such a leftover. A leftover without a target can also come from a first-ever save that died midway, so its content cannot be trusted. Subclasses can call it where they load. Wiring it in there is their concern and not part of this class.

The remaining behaviour stays as it is. The `write(Collection<Triple> ...)` overload still delegates. The directory is still created with `mkdirs`. The progress message text and the `config.size() + "triples"` completion text are unchanged, and the caller still gets the same logged-and-rethrown `IOException`. What a caller can notice is that a failed save now leaves the old file and the old `.previous` copy intact. A failed replace can also surface as a new `IOException` message, and a `.saving` file may briefly exist beside the target. I also rewrite the class header comment to describe the new order.

One new log-id detail: the class numbers its log calls, so the new warning and debug lines get their own numbers, 16, 17 and 18. I use the existing `TO` constant in the messages, as the neighbouring methods do.

A test should pin down several cases. With a writer that throws, the target keeps its old bytes, `.previous` keeps its old bytes, no `.saving` file remains, and the `IOException` reaches the caller. With a successful save over an existing file, the target has the new content and `.previous` has the prior content. A first save, with no existing target, produces the file with no `.previous` copy. For `deleteLeftoverTemporaryFiles`, one test should show that it removes a `.saving` file beside an existing target, and another that it keeps one whose target is missing.

@@ -1,9 +1,11 @@
 /*
- * Shared file handling for savers that keep configuration as RDF files under one directory. Before
- * a file is overwritten it is copied into a .previous subdirectory, so the last saved version
- * stays available, and a .corrupted subdirectory can receive copies of bad files. Reading and
- * writing go through a supplied RdfReader or RdfWriter, and subclasses guard their own state with
- * the lock returned by getMutex.
+ * Shared file handling for savers that keep configuration as RDF files under one directory. Saving
+ * first writes the whole content to a temporary file next to the target and only then replaces
+ * the target, so a failed or interrupted save leaves the existing file in place. Before a file is
+ * replaced it is copied into a .previous subdirectory, so the last saved version stays available,
+ * and a .corrupted subdirectory can receive copies of bad files. Reading and writing go through a
+ * supplied RdfReader or RdfWriter, and subclasses guard their own state with the lock returned by
+ * getMutex.
  */
 package ca.syberia.cfg.saver;
 
@@ -33,6 +35,8 @@
     public static final String DEFAULT_FILE_NAME = "config";
     protected static final String PREVIOUS_DIRECTORY = ".previous";
     protected static final String CORRUPTED_DIRECTORY = ".corrupted";
+    /** Appended to a file name while the new content for that file is being written. */
+    protected static final String TEMPORARY_SUFFIX = ".saving";
     private final Object m_mutex = new Object();
 
     private final File m_directory;
@@ -126,6 +130,32 @@
             }
         } catch (Exception e) {
             Log.warning(this, 14, "Could not move " + file + TO + destination, e);
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted save left in the directory. A leftover whose
+     * target file is missing is kept and only logged, since it may then be the only copy of the
+     * configuration.
+     */
+    protected void deleteLeftoverTemporaryFiles() {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (! file.isFile() || ! name.endsWith(TEMPORARY_SUFFIX)) {
+                continue;
+            }
+
+            File target = new File(getDirectory(), name.substring(0, name.length() - TEMPORARY_SUFFIX.length()));
+            if (target.exists()) {
+                deleteTemporaryFile(file);
+            } else {
+                Log.warning(this, 18, "Keeping " + file + " because " + target + " does not exist");
+            }
         }
     }
 
@@ -154,32 +184,79 @@
 
     protected void write(RdfModelReadOnly config, File file, RdfWriter writer) throws IOException
     {
-        try {
-            // The file about to be overwritten is backed up to .previous first, and this is the
-            // copy that CombinedConfigSaver restores from.
+        File temporary = getTemporaryFile(file);
+        boolean complete = false;
+        boolean replaced = false;
+        try {
+            ProgressMonitor monitor = new ProgressMonitor("Saving  user configuration " + file);
+
+            File dir = getDirectory();
+            if (! dir.exists()) dir.mkdirs();
+
+            // The new content goes to a temporary file first, so the target stays untouched until
+            // serialization has succeeded and the data has reached the disk.
+            writeTemporaryFile(config, temporary, writer);
+            complete = true;
+
+            // The file about to be replaced is backed up to .previous only once the new content is
+            // complete, and this is the copy that CombinedConfigSaver restores from.
             if (file.exists()) {
                 copyFileToPrevious(file);
             }
 
-            ProgressMonitor monitor = new ProgressMonitor("Saving  user configuration " + file);
-
-            File dir = getDirectory();
-            if (! dir.exists()) dir.mkdirs();
-
-            FileOutputStream out = new FileOutputStream(file, false);
-            try {
-                out.write(config.write(writer));
-            } finally {
-                out.close();
-            }
+            replaceFile(temporary, file);
+            replaced = true;
 
             monitor.setDone(this, Log.VERBOSE, config.size() + "triples");
         } catch (IOException e) {
             // Write errors are logged here and then rethrown to the caller.
             Log.error(this, 1, "Problem writing configuration to " + file.getAbsolutePath(), e);
             throw e;
-        }
-
+        } finally {
+            // A complete temporary file is kept when the target is gone, because it then holds
+            // the only copy of the configuration.
+            if (! replaced && temporary.exists() && (! complete || file.exists())) {
+                deleteTemporaryFile(temporary);
+            }
+        }
+
+    }
+
+    private void writeTemporaryFile(RdfModelReadOnly config, File temporary, RdfWriter writer) throws IOException {
+        FileOutputStream out = new FileOutputStream(temporary, false);
+        try {
+            out.write(config.write(writer));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void replaceFile(File temporary, File file) throws IOException {
+        if (temporary.renameTo(file)) {
+            if (Log.isDebug()) {
+                Log.debug(this, 17, "Renamed " + temporary + TO + file);
+            }
+            return;
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // deleted first; its content is still in .previous when the backup succeeded.
+        if (file.exists() && ! file.delete()) {
+            throw new IOException("Could not delete " + file + " to replace it with " + temporary);
+        }
+
+        if (! temporary.renameTo(file)) {
+            throw new IOException("Could not rename " + temporary + TO + file
+                    + "; the new configuration is left in " + temporary);
+        }
+    }
+
+    private void deleteTemporaryFile(File temporary) {
+        if (! temporary.delete()) {
+            Log.warning(this, 16, "Could not delete temporary file " + temporary);
+        }
     }
 
     protected boolean isPreviousDirectoryExists() {
@@ -190,4 +267,9 @@
         return new File(getDirectory(), PREVIOUS_DIRECTORY);
     }
 
+    /** The file that receives new content for the given file before it replaces that file. */
+    protected final File getTemporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
+    }
+
 }
